Loading the local contact list does most of its work on the thread that created the control, normally the UI thread. Merging the phone rows, reading the SIM and sorting all happen there, so a large address book or a slow SIM can freeze the screen. That work should run in the background, and the finished list should still be posted on the same thread as today, with the same contents and order. Starting a second query before the first has finished must not mix their contacts or their merge setting: each query should deliver its own complete list.

The pipeline looks asynchronous, but only parts of it are. The Contacts query itself runs off the caller's thread through startQuery, and setContactResult flattens the map on a new thread. Everything around those two steps runs on the thread that owns the Handler: onQueryComplete walks the whole phone cursor, and message 0 calls querySim, which reads the SIM and finishes with a sort and the EventBus post.

The screens that use this class build it with getActivity() and call query(false), so that thread is almost certainly the UI thread. The row loop computes name and letter fields for each row with a valid number, so its cost grows with the address book. The SIM query is worse in kind: it is a plain synchronous ContentResolver call, and how long it takes depends on the provider and the card. The sort then runs over the combined list. The one step already in the background, flattening, is probably the cheapest of all.

The natural fix is to let the existing worker carry the whole job. setContactResult already starts a thread and already ends by sending message 0, so the row merge can go in front of the flattening, with the SIM read and the sort behind it. Message 0 then has only to deliver the finished list. I prefer this to a second thread for the SIM, because the steps depend on each other in sequence and a second thread would only add another handoff.

Another option is to drop AsyncQueryHandler and run the phone query on the same worker. That would work too, but it replaces a part that isn't causing the stall. Keeping it also keeps the token and gives me the cookie argument, which is currently null and is meant for exactly this kind of per-request value.

The post has to stay where it is. An EventBus subscriber without a thread mode runs on the posting thread, and the fragments probably touch views as soon as the list arrives. So the worker sends the list as the message's obj, and the handler callback stores it and posts it. Handing it over through the message queue also means the handler's thread sees everything the worker wrote before sending, with no extra locking.

Shared state needs attention before more work moves off the thread. Today query overwrites map, localContactList and isMergeMobiles as fields, and every later step reads those fields at whatever moment it runs. A longer worker would widen the window in which a second call can replace them midway. So the map and the list become locals of the run, and the merge setting travels as the cookie of its own query.

The overlap is already wrong today. Take one contact, id 7, with two valid numbers A and B and an empty SIM, and suppose query(true) is followed at once by query(false). Both completions then see isMergeMobiles as false and the same map and list. If the first run finishes before the second completes, it posts A and B as separate copies although merging was requested; the second run flattens the same map into the same list again, so it posts four entries. With per-run state, the first post holds one entry carrying both numbers and the second holds two copies, one per number.

For the ordinary case nothing changes in the result. With the same contact, a SIM holding one further number C under another name and a single query(false), today's list gets the two copies on the worker, then C on the handler's thread, then it is sorted and posted. Under the new flow the same three entries are added in the same sequence and sorted with the same PinyinComparator, and only the thread differs. A null or empty phone cursor still leads to an empty map, a SIM read and a post, so subscribers always hear back.

onQueryComplete shrinks to a call that starts the worker. The row loop keeps its if and switch around it and becomes a method that returns the map, which leaves the merging rules alone. The phone cursor is now read only by the worker. Since nothing reads it after the merge, the worker closes it there, which the present completion code never does.

querySim is public, so it has to remain callable with no arguments and still append the SIM rows, sort and post. Its body becomes a helper that takes the list to fill, and querySim applies that helper to the last delivered list. One nuance: called while a query is running, it now works on the previous result instead of the half-built one, which is safer because the worker owns the list in progress. Before any delivery it works on an empty list, so even without SIM rows it posts something rather than sorting a null list.

The failure path for the SIM matters more once it runs on a worker. The helper still swallows exceptions from the SIM read, and the sort still comes after the catch, so a SIM that cannot be read leaves the phone contacts intact and sorted. The message is then sent as usual. If the sort came before the catch, a failed read could leave the list unsorted, and if the send depended on the SIM succeeding, a screen could wait forever.

Two overlapping queries may finish in either order, because each has its own thread. That possibility exists already, since flattening runs on a fresh thread per query. Each list is complete for its own request, so a late arrival is no longer a mixture, and I don't think forcing an order is worth a queue here.

One thing still has to be checked: the text helpers used while merging rows and reading the SIM now run on a worker, and with overlapping queries on two workers at once. If any of them keeps a shared buffer between calls, it needs its own protection. The comparator probably only compares fields that are already filled in, so it should not be affected.

A test should pin down the thread and the contents. With a fake provider returning two numbers for one contact id, the event should arrive on the looper that built the object, while the provider's SIM query should be seen on a different thread. A second case should issue query(true) and query(false) back to back and expect one entry in one event and two in the other. A third should give empty phone and SIM results and expect exactly one event holding an empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds the device's contact list with mobile numbers and posts it on the default EventBus. query
- * starts an asynchronous Contacts query with token 1. onQueryComplete merges the rows into map by
- * contact id, then setContactResult flattens map into localContactList on a new thread. Handler
- * message 0 then triggers querySim, which appends SIM entries, and sendQueryResult sorts and posts
- * the list. map, localContactList and isMergeMobiles are shared by these steps and reset by each
- * call to query.
+ * starts an asynchronous Contacts query with token 1. onQueryComplete calls setContactResult, whose
+ * worker thread merges the rows by contact id, flattens them into a list, appends the SIM entries
+ * and sorts. Handler message 0 then carries the finished list back to the handler's thread, where
+ * sendQueryResult posts it. Each call to query builds its own map and list, so overlapping calls
+ * do not mix their contacts.
  */
 package com.selrador.mobile.admin.control;
 
@@ -42,27 +42,23 @@
 
     private MyAsyncQueryHandler myQuery;
     /**
-     * 按联系人id归并的联系人数据
-     */
-    private Map<Long, ContactLocalMobile> map;
-    private List<ContactLocalMobile> localContactList;
-    /**
-     * When true, each contact gives one entry carrying all its numbers in mobiles. When false,
-     * each number gives its own copy with mobile set.
-     */
-    private boolean isMergeMobiles;
+     * 最近一次查询完成后的联系人列表
+     */
+    private List<ContactLocalMobile> lastContactList = new ArrayList<>();
 
     /**
      * Built without a Looper argument, so this Handler uses the looper of the thread that
-     * constructs the object. querySim and the EventBus post therefore run there, not on the worker
-     * thread.
+     * constructs the object. The EventBus post therefore runs there, while the list itself is
+     * built on a worker thread.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    querySim();
+                    lastContactList = (List<ContactLocalMobile>) msg.obj;
+                    sendQueryResult();
                     break;
             }
             return false;
@@ -73,15 +69,17 @@
         this.context = context;
     }
 
+    /**
+     * When isMergeMobiles is true, each contact gives one entry carrying all its numbers in
+     * mobiles. When false, each number gives its own copy with mobile set.
+     */
     public void query(boolean isMergeMobiles) {
-        this.isMergeMobiles = isMergeMobiles;
-        map = new HashMap<>();
-        localContactList = new ArrayList<>();
         myQuery = new MyAsyncQueryHandler(context.getContentResolver());
-        // Token 1 selects the matching case in onQueryComplete. With no selection every phone row
+        // Token 1 selects the matching case in mergePhoneRows, and the cookie keeps isMergeMobiles
+        // with its own query. With no selection every phone row
         // is returned, ordered by sort_key under localized collation. contact_id is fourth in the
         // projection, which is why the id is read with getLong(3).
-        myQuery.startQuery(1, null,
+        myQuery.startQuery(1, isMergeMobiles,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{"display_name", "data1", "photo_id",
                         "contact_id", "sort_key"}, // "sort_key"特定供排序使用
@@ -99,17 +97,21 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            super.onQueryComplete(token, cookie, cursor);
             // A null or empty cursor still goes through setContactResult, so the SIM is read and a
             // list is posted.
+            setContactResult(this, token, cursor, (Boolean) cookie);
+        }
+
+        /**
+         * Reads the phone rows into a new map keyed by contact id. Called on the worker thread.
+         */
+        private Map<Long, ContactLocalMobile> mergePhoneRows(int token, Cursor cursor) {
+            Map<Long, ContactLocalMobile> map = new HashMap<>();
             if (cursor != null && cursor.getCount() > 0) {
                 switch (token) {
                     case 1:
                         ContactLocalMobile bean = null;
-                        // map and localContactList are replaced at the start of each query, so
-                        // calling query again does not add to the earlier results.
-                        if (map == null) {
-                            map = new HashMap<>();
-                        }
                         // Rows with the same contact id merge into one bean. Each new valid number
                         // is added once, while name and letter fields are overwritten by the
                         // latest such row.
@@ -163,13 +165,10 @@
                                 map.put(id, bean);
                             }
                         }
-                        setContactResult();
                         break;
                 }
-                super.onQueryComplete(token, cookie, cursor);
-            } else {
-                setContactResult();
-            }
+            }
+            return map;
 
         }
 
@@ -202,21 +201,24 @@
     }
 
     /**
-     * Flattens the map on a worker thread, then hands off through handler message 0 to read the
-     * SIM and publish. The SIM is read and a result is sent even if map is empty.
-     */
-    private void setContactResult() {
+     * Builds the whole list on a worker thread, then hands it over through handler message 0 to
+     * be posted. The SIM is read and a result is sent even if map is empty.
+     */
+    private void setContactResult(final MyAsyncQueryHandler queryHandler, final int token,
+                                  final Cursor cursor, final boolean isMergeMobiles) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Both belong to this run only, so another query cannot touch them.
+                Map<Long, ContactLocalMobile> map = queryHandler.mergePhoneRows(token, cursor);
+                List<ContactLocalMobile> localContactList = new ArrayList<>();
+                // Nothing reads the phone rows after the merge.
+                if (cursor != null) cursor.close();
                 // Contacts whose mobiles are null or empty are left out of the flattened list.
                 if (map.size() > 0) {
                     Set<Long> keys = map.keySet();
                     if (keys != null) {
                         Iterator iterator = keys.iterator();
-                        if (localContactList == null) {
-                            localContactList = new ArrayList<>();
-                        }
                         while (iterator.hasNext()) {
                             Long key = (Long) iterator.next();
                             ContactLocalMobile value = map.get(key);
@@ -243,24 +245,34 @@
                         }
                     }
                 }
-                // Sent whether or not map held anything, so the SIM step and the post always
-                // follow.
-                handler.sendEmptyMessage(0);
+                appendSimAndSort(localContactList);
+                // Sent whether or not map held anything, so the post always follows.
+                handler.obtainMessage(0, localContactList).sendToTarget();
 
             }
         }).start();
     }
 
     /**
-     * Sorts in place by pinyin before posting. Subscribers receive the list instance built by
-     * the current query.
+     * Posts the last finished list, which is already sorted. Subscribers receive the list
+     * instance itself.
      */
     private void sendQueryResult() {
-        Collections.sort(localContactList, new ContactLocalMobile.PinyinComparator());
-        EventBus.getDefault().post(localContactList);
-    }
-
+        EventBus.getDefault().post(lastContactList);
+    }
+
+    /**
+     * Reads the SIM again into the last finished list and posts it, all on the calling thread.
+     */
     public void querySim() {
+        appendSimAndSort(lastContactList);
+        sendQueryResult();
+    }
+
+    /**
+     * Appends the SIM entries to the given list, then sorts it in place by pinyin.
+     */
+    private void appendSimAndSort(List<ContactLocalMobile> localContactList) {
         Cursor cursor = null;
         boolean isCanSearchSim = false;
         try {
@@ -279,8 +291,7 @@
             }
             if (isCanSearchSim) {
                 Uri simUri = intent.getData();
-                // A synchronous query on the handler's thread, unlike the asynchronous phone
-                // query.
+                // A synchronous query on the calling thread, which is the worker during query.
                 cursor = context.getContentResolver().query(simUri, null, null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) { // 循环遍历
@@ -313,7 +324,6 @@
                         }
                         contactLocalBean.nameFirstLetter = contactLocalBean.nameAllFirstLetter.substring(0, 1);
                         if (TextUtils.isEmpty(contactLocalBean.nameLetters)) contactLocalBean.nameLetters = contactLocalBean.nameAllFirstLetter;
-                        if (localContactList == null) localContactList = new ArrayList<>();
                         // contains depends on ContactLocalMobile's equals to skip entries already
                         // in the list.
                         if (!localContactList.contains(contactLocalBean)) localContactList.add(contactLocalBean);
@@ -328,7 +338,7 @@
             }
         }
         // Runs even after an exception while reading the SIM, so the phone contacts are still
-        // posted. If there were no phone contacts and no SIM rows, an empty list is posted.
-        sendQueryResult();
+        // sorted for posting. With no phone contacts and no SIM rows the list stays empty.
+        Collections.sort(localContactList, new ContactLocalMobile.PinyinComparator());
     }
 }
